The rule for putting a unit after a money figure is written out twice, and a missing balance is only handled because a null failure gets swallowed. Keep the spacing rule in one place and treat a null balance deliberately, with every displayed text unchanged.

Both formatting methods end by joining a figure, a space and the unit. formatAmount does it on the grouped number, and the catch branch of formatBalance does it again on the raw text. The account balance view is filled from either method with "VNĐ", so if one join were altered alone, the same field would look different depending on which kind of balance arrived. The second awkwardness is the null path: balance.trim() throws a NullPointerException, and catch (Exception e) turns that into the fallback. A balance that is simply absent is thus treated as a failure, and the broad catch would also hide any real mistake inside the try.

I put the join in a small private helper, withUnit, and use it from both methods. In formatBalance I convert null to empty text before parsing and catch only NumberFormatException. Testing for digits up front would be an alternative, but it would have to repeat the sign and range rules that Long.parseLong already applies, so I leave the parser to decide. Routing the fallback through formatAmount is not possible, since that takes a long.

The results stay the same. For " 2500 ", the text trims to 2500 and gives "2.500 VNĐ" both ways. For null, today's trim throws and the fallback gives " VNĐ"; afterwards the text is "", parseLong rejects it with a NumberFormatException, and withUnit gives " VNĐ" again. "12.5" still comes back as "12.5 VNĐ". The fallback must use the untrimmed text, so " abc " keeps its spaces as it does now. A null unit still prints as "null", because the helper uses plain concatenation.

The comment in formatBalance says that null fails on trim, which stops being true, so I reword it. A test should pin down null, the empty string, " 2500 ", "12.5", " abc " and a number beyond the range of long, along with formatAmount for 0 and -1500.

@@ -79,20 +79,28 @@
 		// Pattern "#,##0" groups every three digits, so 999 gives "999", 0 gives "0" and -1500
 		// gives "-1.500", each followed by a space and the unit.
 		symbols.setGroupingSeparator('.');
-		return new DecimalFormat("#,##0", symbols).format(amount) + " " + unit;
+		return withUnit(new DecimalFormat("#,##0", symbols).format(amount), unit);
+	}
+
+	/**
+	 * The one place that decides how a figure and its unit are joined: a single space between them.
+	 */
+	private static String withUnit(String figure, String unit) {
+		return figure + " " + unit;
 	}
 
 	/**
 	 * Như formatAmount với số dư dạng chuỗi; chuỗi không phải số được giữ nguyên.
 	 */
 	public static String formatBalance(String balance, String unit) {
+		String text = nullToEmpty(balance);
 		try {
-			// Surrounding spaces are trimmed, so " 2500 " gives "2.500 VNĐ"; a null balance fails
-			// on trim and gives " VNĐ", and "12.5" or a number too big for a long comes back
-			// unchanged.
-			return formatAmount(Long.parseLong(balance.trim()), unit);
-		} catch (Exception e) {
-			return nullToEmpty(balance) + " " + unit;
+			// Surrounding spaces are trimmed, so " 2500 " gives "2.500 VNĐ"; a null balance counts
+			// as empty text and gives " VNĐ", and "12.5" or a number too big for a long keeps its
+			// text as given.
+			return formatAmount(Long.parseLong(text.trim()), unit);
+		} catch (NumberFormatException e) {
+			return withUnit(text, unit);
 		}
 	}
 
